The request setup in HttpUrlTask repeats itself. Four request headers are each wrapped in the same "only if non-empty" check, written out four times. The request method is set in both the GET and POST branches, even though it is already known to be one of the two. `openConnection` has two branches that build and open the URL the same way and differ only in a cast. `performRequest` also ends with a redundant else that returns the same code twice. The wanted result is the same requests, headers, codes and callbacks, with each of these steps written once.

Today, `performRequest` opens a connection and sets "Connection: Keep-Alive". It then makes four near-identical checks, one each for `contentEncoding`, `mContentType`, `apiKey` and `authorization`. Each check tests the field with `StringUtils.isEmpty` and, if it is set, writes it under a fixed header name. Three of them use `setRequestProperty`. The Content-Encoding one uses `addRequestProperty`. The custom `headers` map is applied after all of them, so a same-named custom header wins. That shape is worth keeping. Only the repetition should go.

I want to fold the four checks into one small private static helper that takes the connection, the header name and the value, and sets the header only when the value is not empty. The one behavioural question is whether Content-Encoding can move from add to set. On this connection, the only property set before it is "Connection". So when Content-Encoding is written, no Content-Encoding entry exists yet, and adding one gives the same single value as setting it. With `enableDeflate` called, both forms send "Content-Encoding: deflate". With `apiKey` left at its empty default, both forms send no Api-key header. Custom headers are still set afterwards with `setRequestProperty`, so they still override these four.

The GET and POST branches each call `connection.setRequestMethod` with the field, `methodGet` or `methodPost`, that matches the branch they are in. By that point, the outer check has already established that `requestMethod` equals `methodGet` or `methodPost`. Calling `connection.setRequestMethod(requestMethod)` once, before the branch, passes exactly the same string. The branches then keep only what really differs. GET just connects. POST enables output, fixes the streaming length, connects and writes the body. The method is still set before `setDoOutput` and before `connect`, as it is now, so the order the connection sees does not change.

The two branches in `openConnection` are the clearest duplication. Both construct a `URL` from `urlString` and call `openConnection`. One casts the result to `HttpsURLConnection` and the other to `HttpURLConnection`, and both assign it to a variable typed `HttpURLConnection`. Which branch runs depends on `urlString.startsWith(httpsScheme)`. The object that comes back is decided by the URL's own protocol, not by the branch. For an https URL the platform probably hands back an `HttpsURLConnection` in either case, so the narrower cast adds nothing. I considered deciding the branch from the `scheme` field instead. That would be wrong whenever the `tbird.server` property points elsewhere, and the existing comment already explains that the URL prefix, not the field, matters. A single construction and a single cast to `HttpURLConnection` keep exactly that behaviour.

Take the case where `tbird.server` is an https base and `scheme` is "http". Today the first branch runs and returns an HTTPS connection. Afterwards, the URL still starts with https, `openConnection` still yields an HTTPS connection, and the cast to the supertype succeeds. A non-HTTP base such as an ftp URL fails the `HttpURLConnection` cast in both versions. In both, the `ClassCastException` escapes the `IOException` catch and ends in the outer catch with code -1. The comment above the check describes the branch test, so it has to be reworded to say that the URL's protocol chooses the connection class. Once the cast goes, the `javax.net.ssl.HttpsURLConnection` import is unused and should go too.

At the end of `performRequest`, the method check is followed by `else { return responseCode; }`, and then there is a final `return responseCode;`. Both paths return the same variable. When the method is invalid, that variable is still 400 because nothing has touched it. Dropping the else leaves the invalid-method case returning 400 through the final return, with no callback invoked. That matches the comment at the top of the method.

Nothing callers rely on changes. The constructor, the setters, `send`, `sendBody`, the public scheme constants and the package-level visibility all stay as they are. The new helper is private. The URL format, the status-code handling, the -1 and 400 codes, and the 200-only `onSuccess` rule are untouched.

A test should pin a few cases against a local server. A GET with `apiKey`, `authorization` and a custom "Authorization" header in the map should send the custom value. A POST with `enableDeflate` and `setXmlContentType` should send exactly one Content-Encoding value, "deflate", plus the XML content type and the full body. A task whose method was never set should return 400 without calling the callback. Pointing `tbird.server` at an https base while `scheme` is "http" should still open a TLS connection.

@@ -20,8 +20,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class HttpUrlTask extends AsyncTask {
     private static String TAG = "AsyncHUCTask";
@@ -165,20 +163,10 @@
                     if (connection != null) {
                         connection.setRequestProperty("Connection", "Keep-Alive");
 
-                        if (!StringUtils.isEmpty(contentEncoding)) {
-                            connection.addRequestProperty("Content-Encoding", contentEncoding);
-                        }
-
-                        if (!StringUtils.isEmpty(mContentType)) {
-                            connection.setRequestProperty("Content-Type", mContentType);
-                        }
-
-                        if (!StringUtils.isEmpty(apiKey)) {
-                            connection.setRequestProperty("Api-key", apiKey);
-                        }
-                        if (!StringUtils.isEmpty(authorization)) {
-                            connection.setRequestProperty("Authorization", authorization);
-                        }
+                        setOptionalHeader(connection, "Content-Encoding", contentEncoding);
+                        setOptionalHeader(connection, "Content-Type", mContentType);
+                        setOptionalHeader(connection, "Api-key", apiKey);
+                        setOptionalHeader(connection, "Authorization", authorization);
 
                         // Custom headers are set last, so they override any same-named header set
                         // above, such as Content-Type or Authorization.
@@ -186,12 +174,12 @@
                             connection.setRequestProperty(header.getKey(), header.getValue());
                         }
 
+                        // requestMethod is GET or POST here, as checked on entry.
+                        connection.setRequestMethod(requestMethod);
                         if (requestMethod.equals(methodGet)) {
-                            connection.setRequestMethod(methodGet);
                             connection.connect();
 
                         } else {
-                            connection.setRequestMethod(methodPost);
                             connection.setDoOutput(true);
                             // Fixed-length streaming sends exactly bodyLength bytes without
                             // buffering the whole body. readFully throws EOFException if the
@@ -230,8 +218,6 @@
                     callback.onSuccess( responseCode, response.getBytes());
                 }
             }
-        } else {
-            return responseCode;
         }
 
         return responseCode;
@@ -249,23 +235,23 @@
         return builder.toString();
     }
 
+    private static void setOptionalHeader(HttpURLConnection connection, String name, String value) {
+        // An empty value leaves the header out of the request.
+        if (!StringUtils.isEmpty(value)) {
+            connection.setRequestProperty(name, value);
+        }
+    }
+
      private HttpURLConnection openConnection(String urlString, int timeout) {
         HttpURLConnection connection = null;
 
         try
         {
-            // The check looks at the start of the URL, so a tbird.server base, not the scheme
-            // field, decides which branch runs.
-            if (urlString.startsWith(httpsScheme))
-            {
-                URL url = new URL(urlString);
-                connection = (HttpsURLConnection)url.openConnection();
-            }
-            else
-            {
-                URL url = new URL(urlString);
-                connection = (HttpURLConnection)url.openConnection();
-            }
+            // The URL's own protocol picks the connection class, so a tbird.server base, not the
+            // scheme field, decides whether HTTPS is used; HttpsURLConnection extends
+            // HttpURLConnection, so one cast covers both.
+            URL url = new URL(urlString);
+            connection = (HttpURLConnection)url.openConnection();
 
             // The same value limits connecting and each read; the default socketTimeout of 0 means
             // no time limit in HttpURLConnection.
